In the user list, someone who has never posted gets an empty line where the last post digest would be, so the row looks unfinished or as if something failed to load. A screen should be able to choose a short text to show there instead, and to change it while the list is already showing. Screens that choose nothing must look exactly as they do now.

When a row is bound, the digest view gets `item.lastPost.digest` if there is a last post and the literal `""` if there is none. Writing something in both cases is right, because a recycled row would otherwise keep the digest of whoever it showed before. But the blank is fixed in the binding code, so a screen has no say in it, and a reader cannot tell "this person has not posted" from "the digest did not arrive".

I want the wording to come from the screen, since the same adapter could serve lists where different phrases fit. A hard-coded phrase in the else branch would change every list at once and put untranslated text in the adapter. A new constructor parameter would disturb the existing `new UserListAdapter(activity)` call for something optional. So I keep the text in a field that starts as `""` and add `setEmptyPostText`, which takes a plain string; a screen can resolve its own string resource first. The existing screen, which builds the adapter, adds users and updates a user, needs no change.

Take a user whose `lastPost` is null. Today the digest view gets `""`. Afterwards it still gets `""` if nobody calls the setter, and "No posts yet" if the screen has passed that. A user whose last post has the digest "Finished chapter 3" shows that digest in both cases. A last post whose digest is itself empty also stays as it is: that person has posted, so a phrase like "No posts yet" would be untrue for them. For that reason the condition remains `item.lastPost != null` and does not become a test on the digest text.

The setter may be called after rows are on screen, so it has to ask for a redraw; otherwise visible rows would keep the old wording until they were bound again. If the text is the same as before there is nothing to redraw and it returns early. Passing null goes through `StringUtils.defaultString` and becomes `""`, which gives a screen a natural way to go back to the blank line and means that a null first call on a fresh adapter does nothing. The comment above the branch says the text is cleared when there is no last post, which stops being the whole truth, so I reword it while keeping its point about recycled rows.

A test should bind a user without a last post on a fresh adapter and expect an empty digest, then set a text and expect that text after rebinding. It should also rebind one holder from a user with a digest to one without, and back, to show that neither text leaks into the other row. Two more checks are useful: a present post with an empty digest stays empty even with a text set, and setting null restores the blank.

@@ -49,9 +49,28 @@
      */
     private RequestManager requestManager;
 
+    /**
+     * Shown in place of the digest for users without a last post; empty unless a screen sets it.
+     */
+    private String emptyPostText = "";
+
     public UserListAdapter(Context context) {
         super(context);
         requestManager = Glide.with(context);
+    }
+
+    /**
+     * Sets the text shown in place of the digest for users who have no last post, and redraws the
+     * list if the text changed. Null restores the default, an empty line. A last post whose digest
+     * is empty is still shown as it is.
+     */
+    public void setEmptyPostText(String emptyPostText) {
+        String text = StringUtils.defaultString(emptyPostText);
+        if (StringUtils.equals(this.emptyPostText, text)) {
+            return;
+        }
+        this.emptyPostText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +88,12 @@
                 .build()
                 .start();
         holder.nicknameView.setText(item.user.nickname);
-        // Rows are recycled, so the post text is cleared when there is no last post; otherwise an
-        // earlier row's digest would stay visible.
+        // Rows are recycled, so the post text is always written, even when there is no last post;
+        // otherwise an earlier row's digest would stay visible.
         if (item.lastPost != null) {
             holder.postView.setText(item.lastPost.digest);
         } else {
-            holder.postView.setText("");
+            holder.postView.setText(emptyPostText);
         }
         // No follow button on the current user's own entry
         if (StringUtils.equals(item.user.id, UserStore.getUserIdString(AppContextHolder.getContext()))) {
